A parameter buffer can say whether its row has changed, but not reliably which columns of it have been supplied. The per-column check depends on how the value was written: a direct write is recorded under its array position, a whole-row write leaves a single mark, and a repeated null write erases the mark. Before a row goes into an insert, callers should be able to ask, by logical column number, whether a column was written on the current row, which columns were, and which are still missing. Deliberate nulls count as written. Existing change checks must keep their present answers.

The buffer keeps one BitSet, dataIsDirtyFlag, and its own field comment admits the trouble: bits are logical column indexes in set, but array indexes in directSetValue and refreshRowDirtyFlag. That is harmless when the only question is whether anything changed at all, because hasUnchangedCacheRow probably cares only about emptiness. It stops being harmless once someone asks about one column, since isColumnBufferHashData simply returns the bit at the number it is given.

A concrete case shows it. I take paramWritePos 4 and bufRealAddress {0, 2, 5}, so logical columns 0, 1 and 2 live at positions 4, 6 and 9. A call to directSetValue(6, "A") stores the value exactly where column 1 lives, yet the bit it sets is 6. Asking isColumnBufferHashData(1) then gives false. The reverse happens too: directSetValue(1, "B") touches a position in front of the writable area, and isColumnBufferHashData(1) gives true although column 1 is untouched.

The whole-row path is weaker still. refreshRowDirtyFlag clears the set, marks the first non-null element and returns. With a ten-element row holding "K" at position 4 and "L" at position 6, only bit 4 is set after a batch write. No logical column 4 exists in my example, and columns 0 and 1, which both just received values, are reported as unchanged. The early return is fine for an emptiness test and useless for a per-column one.

Nulls are the third gap. The comment in __directSetValue says a null write clears a column only if it was marked, and otherwise marks it. So on a fresh row a first set(1, null) marks column 1 and a second identical call clears it again. For someone checking that every column has been supplied, a deliberate null and a column nobody touched must not look alike, and the present set cannot keep them apart.

The tempting repair is to make dataIsDirtyFlag use a single index space. I decide against it. isColumnBufferHashData is public, the field is protected, and RandomAccessSqlParamBuffer extends this class, so code may already rely on the bits as they stand, including the null toggling. Changing their meaning would silently alter answers that today's callers receive. The need is for a new question, so I leave the old one with its old answer.

Instead I keep a second BitSet, writtenPositions, indexed only by position in the values array. Array position is the right common ground because every write path knows it: __directSetValue already receives arrayReadIndex separately from realColumnIndex, and a batch write covers positions from zero up. Logical numbers could not serve, because a direct write to a constant column has no logical number. The translation from column to position then happens once, at the moment of asking, through getColumnWritePos.

On top of that set I add three public queries. isColumnWritten answers for one logical column, getWrittenColumns lists the columns supplied so far, and getUnwrittenColumns lists those still missing, both in ascending order. The two lists share one private helper that walks the writable columns and compares against the wanted state, so they always split the columns exactly between them. Each returns a fresh array, so a caller can keep or alter it without disturbing the buffer.

In __directSetValue the mark goes in right after the value is stored, outside the null branch. The position matters: if no row is loaded, moveToNextParamRow runs first and probably ends in updateParamBuffer, which empties the set, so marking earlier would lose the bit. With the example above, directSetValue(6, "A") makes isColumnWritten(1) true, getWrittenColumns gives {1} and getUnwrittenColumns gives {0, 2}. Calling set(1, null) twice leaves column 1 written both times.

A batch write replaces every element of the row, so I count every position as written, nulls included. directBatchSetValue therefore sets the full range after refreshRowDirtyFlag has run. For the row with "K" and "L", getWrittenColumns then gives {0, 1, 2}, and column 2 counts because the caller passed a whole row with a null there. The rejected cases return false before that point, so they mark nothing.

refreshRowDirtyFlag called on its own is different, because there someone has altered the array by other means and the buffer only sees the result. The honest thing is to rebuild from content, one bit per non-null element. That means the loop can no longer return at the first hit. I keep the old outcome by setting the dirty bit only while writtenPositions is still empty, so dataIsDirtyFlag ends up with exactly the one bit it gets now. The price is a scan of the complete row, which covers as many elements as the array copy in the batch path.

The lifetime of the new marks has to follow the row. updateParamBuffer swaps the array and clears the dirty bits, so it clears the written positions as well, and clearDataChangeFlag does the same. reInitialize takes over another buffer's address map and paramWritePos, after which old positions could point at different columns, so it must start empty too. I create the set at its declaration, which means construction needs nothing further.

Some edges follow from this. With no writable columns, isColumnWritten is false and both lists are empty, without reading any entry of the address map. With writable columns but nothing written yet, every column is listed as missing, which is the useful answer. A column number outside the map fails on the array access, which is better than quietly saying no. If two logical columns share one position, writing either marks both, and that is true of the stored data.

There is one limit I accept. The record belongs to the row as currently loaded, so in RandomAccessSqlParamBuffer moving back to an earlier row probably begins with an empty record even though the row holds values. Remembering marks per row would need storage beside each row and a wider contract. It also still has to be checked whether that subclass resets dataIsDirtyFlag directly anywhere; if it does, it should go through clearDataChangeFlag so both sets stay in step.

Tests should use a non-zero paramWritePos and a gapped map such as {0, 2, 5}, because an identity mapping hides the mismatch between logical and array indexes. They should pin a logical and a direct write to the same column giving the same answer, a repeated null staying written, a batch row with nulls counting fully, and a bare refresh counting only non-null positions. They should also check that updateParamBuffer, clearDataChangeFlag and reInitialize empty the record, and that isColumnBufferHashData and hasUnchangedCacheRow answer as before in each of these cases.

@@ -26,6 +26,11 @@
     protected IInsertSqlBuilder parentBuilder;
     protected int currentRowIndex;
     protected int paramWritePos; // SQL语句参数写入位置
+    /**
+     * Positions in values written on the current row, whichever method wrote them. Bits are always
+     * array indexes, so logical column c is found at paramWritePos + bufRealAddress[c].
+     */
+    protected transient BitSet writtenPositions = new BitSet();
     /**
      * Bits are logical column indexes in set, but array indexes in directSetValue and
      * refreshRowDirtyFlag.
@@ -56,6 +61,7 @@
         this.__hasWriteableColumn = newSqlParamBuffer.__hasWriteableColumn;
         this.paramWritePos = newSqlParamBuffer.paramWritePos;
         this.values = newSqlParamBuffer.values;
+        this.writtenPositions.clear();
         this.__hasRowBuffer = false;
         this.currentRowIndex = -1;
         this.dataIsDirtyFlag = new java.util.BitSet();
@@ -69,6 +75,7 @@
     public void updateParamBuffer(int currentRowIndex, Object[] values) {
         this.currentRowIndex = currentRowIndex;
         this.dataIsDirtyFlag.clear();
+        this.writtenPositions.clear();
         this.values = values;
         // A null or empty array counts as no row, so the next write asks the parent for a new one.
         this.__hasRowBuffer = values != null && values.length > 0;
@@ -90,10 +97,51 @@
     @Override
     public void clearDataChangeFlag() {
         this.dataIsDirtyFlag.clear();
+        this.writtenPositions.clear();
     }
 
     public boolean isColumnBufferHashData(int columnIndex) {
         return this.dataIsDirtyFlag.get(columnIndex);
+    }
+
+    /**
+     * Tells whether a logical column has been written on the current row. Unlike
+     * isColumnBufferHashData the answer does not depend on the method that wrote the value, and a
+     * column written with null counts as written.
+     * @param columnIndex logical column index
+     * @return boolean true: the column was written since the row was loaded or its flags cleared
+     */
+    public boolean isColumnWritten(int columnIndex) {
+        return this.__hasWriteableColumn && this.writtenPositions.get(getColumnWritePos(columnIndex));
+    }
+
+    /**
+     * Lists the logical columns written on the current row.
+     * @return int[] logical column indexes in ascending order, empty when nothing was written
+     */
+    public int[] getWrittenColumns() {
+        return __collectColumns(true);
+    }
+
+    /**
+     * Lists the writable logical columns that nobody has written on the current row, for example
+     * to find missing values before the row is used. When nothing was written yet this is every
+     * writable column.
+     * @return int[] logical column indexes in ascending order, empty when no column is missing
+     */
+    public int[] getUnwrittenColumns() {
+        return __collectColumns(false);
+    }
+
+    private int[] __collectColumns(boolean written) {
+        int[] columns = new int[getWriteableColumnCnt()];
+        int cnt = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (isColumnWritten(i) == written) {
+                columns[cnt++] = i;
+            }
+        }
+        return Arrays.copyOf(columns, cnt);
     }
 
     @Override
@@ -155,6 +203,8 @@
         }
         System.arraycopy(newValueRow, 0, this.values, 0, this.values.length);
         refreshRowDirtyFlag();
+        // The caller supplied the whole row, so its null elements count as written too.
+        this.writtenPositions.set(0, this.values.length);
         return true;
     }
 
@@ -163,13 +213,17 @@
      */
     @Override
     public void refreshRowDirtyFlag() {
-        // Sets the bit of the first non-null element only and then stops, so afterwards the set is
-        // non-empty exactly when the row holds some non-null value.
+        // The change set gets the bit of the first non-null element only, so afterwards it is
+        // non-empty exactly when the row holds some non-null value. The written positions are
+        // rebuilt from the row content, with one bit for every non-null element.
         this.dataIsDirtyFlag.clear();
+        this.writtenPositions.clear();
         for(int i = 0; i < this.values.length; i++) {
             if (this.values[i] != null) {
-                this.dataIsDirtyFlag.set(i);
-                return;
+                if (this.writtenPositions.isEmpty()) {
+                    this.dataIsDirtyFlag.set(i);
+                }
+                this.writtenPositions.set(i);
             }
         }
     }
@@ -179,6 +233,8 @@
             moveToNextParamRow();
         }
         this.values[arrayReadIndex] = newValue;
+        // Marked for null as well: a deliberate null is not the same as a column nobody wrote.
+        this.writtenPositions.set(arrayReadIndex);
         // A null write clears a column only if it was marked; on an unmarked column the else
         // branch marks it, so writing null there still counts as a change.
         if (newValue == null && this.dataIsDirtyFlag.get(realColumnIndex)) {
